The POS configuration list dialog fails without saying why. If loading fails, the user sees a generic error, but nothing records whether the query was skipped, returned nothing or threw. Only the exception case reaches the debug logger. If deleting a configuration fails, the row simply stays and nothing at all is recorded. A quick-action id the dialog does not handle is also ignored silently. I want each of these outcomes to leave a distinguishable trace in the device log, so a support session can tell the causes apart. What the user sees and the dialog's behaviour must stay the same.

The loading path runs in `DataWorker.doInBackground`. Only when `WyNoteApp.getAo(mContext)` is non-null does it call `dbHandler.getCfPos()`. Any exception goes to `DebugLogger.getInstance().writeException(e)`. It returns true only if `posCFS` ended up non-null. `onPostExecute` then either replaces the adapter list or shows the generic "Si è verificato un errore generico" message. Three different causes collapse into one `false`: the query being skipped because `getAo` gave null, the query returning null, and the query throwing. Only the third leaves any record. Someone looking at a device that keeps showing the error has no way to tell a missing precondition from an empty database answer.

The delete path has the same issue in a sharper form. The confirm button's lambda removes the row only when `dbHandler.deletePosCf(listAdapter.getSelected())` returns true. The existing comment says that otherwise nothing is shown. That is a deliberate UI choice, and I keep it. But nothing is logged either, so a failed delete is invisible everywhere. The quick-action switch also has no default branch, so an unexpected action id disappears without a trace.

I use `android.util.Log` with a class-level `TAG`. The platform is already what the file is built on. The device log is where this kind of trace is read. Its severity levels let me separate routine information from failures. `DebugLogger` is already used for the exception, and I keep that call exactly as it is. The only method I know it has is `writeException`, though. Forcing plain messages through it would mean guessing at an API. I could instead surface these cases to the user through `MessageController`, but that would change visible behaviour, and the task explicitly wants the UI unchanged.

In `doInBackground`, I add an else branch to the `getAo` check that warns that the configurations were not queried. After `getCfPos` I warn if it returned null. In the catch I log the exception at error level before handing it to `DebugLogger`. When `posCFS` is non-null I record the loaded count at debug level. `posCFS` is assigned from `getCfPos` in a single step, so a throw inside the query leaves `posCFS` null. The exception branch and the success branch therefore never both fire. The existing comment about the skipped query stays true. I extend it to say that each cause is now logged on its own. In `onPostExecute` I add an error-level line right before the error message is generated. The UI outcome then shows in the log next to its cause.

In the confirm lambda I add an else branch that warns that `deletePosCf` returned false. It includes `String.valueOf(listAdapter.getSelected())` so the configuration involved is identifiable. Calling `getSelected()` again there is safe: on the false path `removeSelected()` has not run, so the selection is unchanged. I avoid declaring a local of the selected item's type, because I only know it through what the adapter returns. `String.valueOf` works for any reference, including null. The comment on that block currently ends with "nothing is shown". I reword it so it still says nothing reaches the user and adds that the failure is logged. Last, I add a default case to the switch that warns with the action id and the position from the listener.

Two examples. First, `getAo` returns null. Today `posCFS` stays null, the worker returns false, the error message appears and the log is empty. With the change, the same message appears, preceded by a warning that `WyNoteApp.getAo` returned null and the configurations were not queried, and an error line saying the list could not be loaded. Second, `getCfPos` returns a list of three configurations. Today the adapter silently gets the list. Afterwards the adapter gets the same list and the log carries "Loaded 3 POS configurations".

Nothing a caller relies on changes. The constructor signature is untouched, so `GestioneSaleActivity` still builds the dialog as before. The test that retrieves the last `PosCfListDialog` instance still finds the same class. The only new import is `android.util.Log`.

A test should pin down the distinct log lines for each failure cause. That probably means Robolectric's log shadow, as these tests probably run under it. One case should stub `getAo` to null, one should make `getCfPos` return null, and one should make it throw. A further case should make `deletePosCf` return false and check that the row remains and a warning is recorded. The existing assertions on the error message and the adapter contents should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class PosCfListDialog extends BasicDialog {
+    private static final String TAG = "PosCfListDialog";
+
     /**
      * Passed to the error message shown when loading fails.
      */
@@ -104,13 +107,20 @@
                     ConfirmDialog confirmDialog = new ConfirmDialog(getMContext(), "Attenzione", "Vuoi eliminare la configurazione selezionata?");
                     confirmDialog.setPositiveButton("Conferma", (v1) -> {
                         // The row is removed from the adapter only if the database delete reports
-                        // success. Otherwise the list is left as it is and nothing is shown.
+                        // success. Otherwise the list is left as it is and nothing is shown to the
+                        // user, but the failure is logged.
                         if (dbHandler.deletePosCf(listAdapter.getSelected())) {
                             listAdapter.removeSelected();
+                        } else {
+                            Log.w(TAG, "deletePosCf returned false for the selected configuration: "
+                                    + String.valueOf(listAdapter.getSelected()));
                         }
                     });
                     confirmDialog.setNegativeButton("Annulla", null);
                     confirmDialog.show();
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled quick action id " + actionId + " at position " + pos);
                     break;
             }
         });
@@ -150,15 +160,23 @@
             boolean success = false;
             try {
                 // With no value from WyNoteApp.getAo the query is skipped, posCFS stays null and
-                // the load counts as failed, just as when the query throws.
+                // the load counts as failed, just as when the query throws. Each cause is logged
+                // separately so the two can be told apart.
                 if (WyNoteApp.getAo(mContext) != null) {
                     posCFS = dbHandler.getCfPos();
+                    if (posCFS == null) {
+                        Log.w(TAG, "getCfPos returned null");
+                    }
+                } else {
+                    Log.w(TAG, "WyNoteApp.getAo returned null, POS configurations not queried");
                 }
             } catch (Exception e) {
+                Log.e(TAG, "Loading POS configurations failed", e);
                 DebugLogger.getInstance().writeException(e);
             }
             if (posCFS != null) {
                 success = true;
+                Log.d(TAG, "Loaded " + posCFS.size() + " POS configurations");
             }
             return success;
         }
@@ -169,6 +187,7 @@
             if (pd.isShowing())
                 pd.dismiss();
             if (!s) {
+                Log.e(TAG, "POS configuration list could not be loaded, showing error message");
                 MessageController.generateMessage(mContext, cameriere, DialogType.ERROR, "Si è verificato un errore generico", null);
             } else {
                 // Replaces the whole adapter list with the freshly loaded one.
